PreloadManager gives its callers no way to hold preloading back. Every preload that is needed starts downloading at once, and each finished one starts the next, even while a playing video needs the bandwidth. Callers should be able to pause preloading and resume it later. During a pause, running downloads may finish but no new one may start, and URLs passed to preload should wait and start after resuming. A waiting URL that is requested for playback during the pause should not be preloaded afterwards. Callers that never pause should see no difference.

The class already has half of this feature. There is a private flag `enable`, and `preload` only calls `task.start(executor)` when it is true. However, the flag starts as true, and the only assignment in `onFinish` sets it to true again. It is private and no caller can change it, so the check in `preload` never holds anything back. What is missing is a public way to switch it, and correct behaviour in the places that read it.

Simply exposing the flag would not be enough. If a caller set it to false while one download was running, that download's `onFinish` would set it back to true and start the oldest remaining task, so the pause would end by itself at the first completion. The assignment in `onFinish` therefore has to go, and starting the next task has to depend on `enable`. Without a pause the flag is always true, so both changes are neutral for existing callers.

The second gap is the listener. Today it is assigned inside the `if (enable)` block, so a task that is held back would get no listener. When such a task ran later, nothing would remove it from `tasks` or start its successor. I assign the listener whether or not the task starts. I keep the present order, start first and listener second, because I don't know whether `start` reports a rejected submit through the listener, and the reverse order could then drop a task that now stays queued.

A pause could also cancel the running downloads. I decide against that, because resuming would then mean starting a cancelled `PreloadTask` again, and whether `start` supports this would have to be checked in that class. A cancelled task probably also reports `onFinish`, which would remove it from `tasks`, so its URL would be forgotten. Letting the running tasks finish needs neither assumption, and with at most three threads the remaining traffic is limited.

Resuming has to start work itself, because during a long pause every running task may have finished and no `onFinish` is left to continue the queue. Starting only the oldest task would run the queue one at a time, while the pool allows three. I therefore start the three oldest tasks and give that limit a name, `MAX_RUNNING`, which the executor uses as well. If one of the three is still running from before the pause, its `start` returns at once, as the comment above `onFinish` says. Resuming when nothing is paused does nothing.

Take four URLs A, B, C and D, none of them cached, passed to `preload` in that order while a video plays. Under the present lines `enable` is true, so A starts immediately, and so do B and C, whatever the player is doing. Under the new lines, after a pause, all four only enter `tasks`. Resuming starts A, B and C. D stays in the map and starts through `onFinish` once it is the oldest remaining task, which is how the queue already advances.

Now take a running download R and a waiting URL A, with a pause in force when R finishes. Under the present `onFinish`, R is removed, `enable` becomes true and A starts, since nothing there respects a pause. Under the new one, R is removed, `enable` stays false and A waits. The existing limit still applies to waiting tasks: with seven in the map, an eighth call to `preload` clears them first, so only the eighth is left to start on resume. I leave that as it is, since older preloads are the least useful ones.

`getProxyUrl` needs care too. VideoCacheHelper calls it with the original URL, probably right before playback. It cancels the task but leaves the entry in `tasks`, so a waiting task could be started on resume for a video that is already playing. While paused, I take the entry out of the map as it is looked up. The cancel and the cache check still run on the returned task, so the URL returned by that call follows the same rule as before.

The listener probably runs on a pool thread, while pause and resume come from a caller's thread. Today `onFinish` synchronizes on the listener object, which is different for every task and protects nothing shared. I use `tasks` as the single lock for the map and for `enable`. Resuming iterates over a copy, because a listener called on the same thread could change the map in the meantime. `start` now runs while that lock is held, so I still have to check that `PreloadTask` holds no lock of its own when it calls its listener.

A test should pin down four things. Nothing passed to `preload` during a pause starts before the resume, and a download that finishes during the pause starts no successor. After the resume, the three oldest waiting tasks start, and their completion removes them and starts the next. A URL requested through `getProxyUrl` during the pause does not start afterwards. Without any pause, `preload(url, 12)`, the call VideoCacheHelper makes, still starts at once when the URL is not sufficiently cached.

@@ -3,7 +3,8 @@
  * thread pool, starting the next queued task when one finishes. All tasks share one proxy cache
  * server, and isCacheSufficient reads that server's finished and temporary cache files to judge
  * progress. Callers call preload ahead of playback and then getProxyUrl at play time, which stops
- * the preload and returns either the cached URL or the direct URL.
+ * the preload and returns either the cached URL or the direct URL. Between pause and resume no
+ * queued task is started.
  */
 package com.quavafen.callmodule.videocache
 
@@ -25,13 +26,19 @@
      * threads end after 30 s.
      */
     private val executor: ExecutorService = ThreadPoolExecutor(
-        0, 3,
+        0, MAX_RUNNING,
         30, TimeUnit.SECONDS,
         SynchronousQueue()
     )
     private val proxyServer: HttpProxyCacheServer = ProxyServerHolder.getServer(context)
     private val tasks = LinkedHashMap<String, PreloadTask>()
+
+    // False between pause and resume. Like the map itself, it is guarded by the lock on tasks.
     private var enable = true
+
+    private companion object {
+        const val MAX_RUNNING = 3
+    }
 
     /**
      * 预加载视频
@@ -44,15 +51,18 @@
         task.url = url
         task.percent = percent
         task.proxyServer = proxyServer
-        // 任务超过6个时清空
-        if (tasks.size > 6) {
-            tasks.clear()
-        }
-        tasks[url] = task
+        synchronized(tasks) {
+            // 任务超过6个时清空
+            if (tasks.size > 6) {
+                tasks.clear()
+            }
+            tasks[url] = task
 
-        // 仅在允许时启动预加载
-        if (enable) {
-            task.start(executor)
+            // 仅在允许时启动预加载
+            if (enable) {
+                task.start(executor)
+            }
+            // A task that is held back needs its listener too, for when resume starts it.
             task.listener = object : PreloadTask.PreloadListener {
                 override fun onStart() {}
 
@@ -62,18 +72,17 @@
 
                 override fun onCancel() {}
 
-                // Removes the finished URL, then starts the oldest remaining task; start returns
-                // at once if that task is already running.
+                // Removes the finished URL, then starts the oldest remaining task unless paused;
+                // start returns at once if that task is already running.
                 override fun onFinish() {
-                    val finished = tasks[task.url]
+                    synchronized(tasks) {
+                        val finished = tasks[task.url]
 
-                    finished?.let {
-                        tasks.remove(it.url)
-                    }
-                    enable = true
-                    synchronized(this) {
+                        finished?.let {
+                            tasks.remove(it.url)
+                        }
                         val iterator = tasks.entries.iterator()
-                        if (iterator.hasNext()) {
+                        if (enable && iterator.hasNext()) {
                             iterator.next().value.start(executor)
                         }
                     }
@@ -83,12 +92,39 @@
     }
 
     /**
+     * Holds preloading back, for example while a playing video needs the bandwidth. Running tasks
+     * go on to their end; queued ones, and those that preload adds meanwhile, wait for resume.
+     */
+    fun pause() {
+        synchronized(tasks) {
+            enable = false
+        }
+    }
+
+    /**
+     * Ends a pause and starts the oldest waiting tasks. Does nothing if preloading is not paused.
+     */
+    fun resume() {
+        synchronized(tasks) {
+            if (enable) {
+                return
+            }
+            enable = true
+            // take copies the tasks, so a listener may change the map while they start.
+            tasks.values.take(MAX_RUNNING).forEach { it.start(executor) }
+        }
+    }
+
+    /**
      * 获取下载过程中的proxy url
      */
     fun getProxyUrl(url: String): String {
         // Cancelling comes first so that a running download stops. If there is no task for the
         // URL, or too little of it is cached, the direct URL is returned.
-        val task = tasks[url]
+        val task = synchronized(tasks) {
+            // During a pause the task is also dropped, so that resume does not start it.
+            if (enable) tasks[url] else tasks.remove(url)
+        }
         task?.let {
             it.cancel()
             if (isCacheSufficient(url, it.percent)) {
